Starting the word listen scene's ambient animations costs more than it should, and so does each frame while they run. Setup searches the fragment's view tree for the same star container again and again, and the work grows with every star in it. Once running, the sky stars and the drifting stars update their views through properties named by strings, which is slower on every frame. Make both the setup and the running animations cheaper. Paths, scaling, alpha cycles, durations and easing must look the same as today, and starting the scene must work as it does now.

There are two costs here. One is paid once, when `run()` sets the scene up, and the other is paid on every frame afterwards. The setup cost comes from repeated lookups of `R.id.rl_star_parent`. The guard finds that `RelativeLayout`, but its `let` block ignores the result. The loop then finds the view again for `childCount`, and twice more per child, once for `getChildAt(i)` and once for `height`.

With ten children in the container, that makes one lookup in the guard, one for the count and twenty inside the loop, so 22 walks through the view tree for a single view. With the guard's result named `starParent` and used throughout, the number is 1, however many children there are. `WordListenGameFragment` constructs the runnable with itself and calls `run()` directly, so this work most likely happens on the main thread while the screen is being prepared.

The result is the same because every one of those lookups starts from the fragment's root view with the same id, so they all return the view the guard has already found. The parent's `height` can also be read once before the loop. Starting an animator on a child changes that child's translation and scale, and neither of these alters the parent's layout height. `v.y` is different: it belongs to each child and includes its current translation, so it stays inside the loop and is read before that child's animator exists.

The per-frame cost comes from the string names. An `ObjectAnimator` or `PropertyValuesHolder` built with "alpha" or "translationX" has to resolve a setter by name for the target class, and then calls it indirectly on each frame. The platform offers `View.ALPHA`, `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y` for exactly these properties, and they call the view's setter directly. Each drifting star animates four properties at once, so the saving applies four times per star per frame, plus once for each of the two sky stars. The two alpha animations repeat with `ObjectAnimator.INFINITE`, so their per-frame cost lasts as long as they run.

The translations also carry a value they do not need. `ofFloat` spaces its values evenly, so `-y, 0f, y` puts 0 at fraction 0.5, which is exactly the midpoint of a straight line from `-y` to `y`. Take the comment's own example, parent height 600 and child y 200, so `y` is 400. At an interpolated fraction of 0.25 the three-value form is halfway from −400 to 0, which is −200, and the two-value form gives −400 + 0.25 × 800, also −200. At 0.75 both give 200. Dropping the middle value leaves one keyframe fewer to create and search, and the path is unchanged. The comment above `y` describes the run as −400→0→400, so it has to be reworded to match.

The same shortcut does not work for the sky stars. Their values 1, 0.3, 1 and 1, 0.4, 1 go down and come back, so the middle value is the whole effect. Only the way the property is named changes there, and the durations and repeat settings stay as they are.

The loop also creates a new `DecelerateInterpolator` for each child. This class computes its output from the input fraction and a fixed factor, and keeps nothing between calls, so one instance can serve all the animators. I don't share the `PropertyValuesHolder` objects in the same way, even though the two scale holders have identical values for every child. A holder keeps the animated value of the animator that uses it, and the stars run with different durations, so sharing would mix their states.

A larger alternative would be to drive all the drifting stars from a single animator. However, each child gets its own random duration so that the stars loop out of step, and one animator would have to reproduce that by hand. Keeping one `ObjectAnimator` per child preserves the behaviour with much less risk. I also leave the remaining `requireView()` lookups alone, because each of them finds a different view once, and the guard comment about them stays true.

An empty container still works: the height is read once, `repeat` runs zero times, and no star animator is created. A useful test would lay out a container of height 600 with a child at y 200 and seek its animator to several points. At half the duration the decelerate curve gives fraction 0.75, so both translations should be 200 and both scales 0.25. The test should also check that a fragment without a view, or without `rl_star_parent`, still starts nothing.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,7 +22,9 @@
     override fun run() {
         // This check is the only guard; the requireView calls below depend on the view being
         // present here.
-        fragment.view?.findViewById<RelativeLayout>(R.id.rl_star_parent)?.let {
+        // The star parent found here also serves the loop at the end, so the view tree is searched
+        // for it only once.
+        fragment.view?.findViewById<RelativeLayout>(R.id.rl_star_parent)?.let { starParent ->
             ArgHelper.startBackgroundAnim(
                 fragment.requireView().findViewById<ImageView>(R.id.iv_casle_light),
                 "iv_casle_light", "iv_casle_light.background", AnimationUtil
@@ -32,30 +35,37 @@
             )
             // Star 1 cycles 1→0.3→1 in 1400 ms and star 2 cycles 1→0.4→1 in 1200 ms. The different
             // periods keep the two stars out of step.
-            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.iv_sky_star_1), "alpha", 1f, 0.3f, 1f)
+            // All animators here use the View property constants rather than property names. The
+            // constants call the setters directly, while a name is resolved to a setter that is
+            // then called indirectly on every frame.
+            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.iv_sky_star_1), View.ALPHA, 1f, 0.3f, 1f)
                 .setDuration(1400).apply {
                     repeatCount = ObjectAnimator.INFINITE
                     repeatMode = ObjectAnimator.RESTART
                 }.start()
-            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.iv_sky_star_2), "alpha", 1f, 0.4f, 1f)
+            ObjectAnimator.ofFloat(fragment.requireView().findViewById<ImageView>(R.id.iv_sky_star_2), View.ALPHA, 1f, 0.4f, 1f)
                 .setDuration(1200).apply {
                     repeatCount = ObjectAnimator.INFINITE
                     repeatMode = ObjectAnimator.RESTART
                 }.start()
-            repeat(fragment.requireView().findViewById<RelativeLayout>(R.id.rl_star_parent).childCount) { i ->
-                fragment.requireView().findViewById<RelativeLayout>(R.id.rl_star_parent).getChildAt(i).let { v ->
-                    val height = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_star_parent).height
+            // The parent's height is the same for every child, and DecelerateInterpolator keeps no
+            // state between calls, so one of each serves the whole loop.
+            val height = starParent.height
+            val decelerate = DecelerateInterpolator()
+            repeat(starParent.childCount) { i ->
+                starParent.getChildAt(i).let { v ->
                     // This is the distance from the child's top to the bottom of the parent. With
                     // parent height 600 and child y 200 it is 400, so both translations run
-                    // −400→0→400: the child crosses its layout spot diagonally from upper left to
-                    // lower right while scaling from 1 to 0.
+                    // −400→400: the child crosses its layout spot diagonally from upper left to
+                    // lower right while scaling from 1 to 0. The layout spot at 0 is the midpoint
+                    // of that straight line, so it needs no keyframe of its own.
                     val y = height - v.y
                     val ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
                         v,
-                        PropertyValuesHolder.ofFloat("translationX", -y, 0f, y),
-                        PropertyValuesHolder.ofFloat("translationY", -y, 0f, y),
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -y, y),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -y, y),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
                     ).apply {
                         // Each child gets its own duration of RndUtil.producePositive(16, 32)
                         // hundred milliseconds, for example 20 gives 2000 ms, so the stars loop
@@ -66,7 +76,7 @@
                     }
                     // The decelerate curve spans the whole keyframe run, so each pass starts fast
                     // and slows toward its end.
-                    ofPropertyValuesHolder.interpolator = DecelerateInterpolator()
+                    ofPropertyValuesHolder.interpolator = decelerate
                     ofPropertyValuesHolder.start()
                 }
             }
